A disconnect listener on BaseDataTransceiver can be missed or called twice. In active mode the channel may end before the caller has registered, and that listener then never hears of it, so a dead session can stay on someone's books. A listener that closes the session can also be called again while the first call is still running. Each listener should be told exactly once per transceiver, whenever it registers. Registering after the disconnect should notify at once, possibly on the registering thread, and registering an already notified listener again should do nothing.

In active mode the constructor hands the reader to the thread pool before it returns, so the reader can run, and finish, before the caller even holds a reference to the object. A listener can only be registered once that reference exists. There is therefore a window in which the channel ends and nobody is registered yet.

If that happens today, onDisconnected walks an empty mDisconnectListenerList and closes the channel. When addOnDisconnectListener(A) follows, A is put in the list and nothing else happens. Only another disconnect would reach it, and with the reader finished there is probably never going to be one. The router and server session managers both register their listener on a transceiver that already exists, so they are exposed to this, and the cost is probably a dead session that is never cleaned up.

The second weakness is in the loop itself. It calls listener.onDisconnected(this) first and iterator.remove() afterwards, so the listener is still in the list during its own callback. The server session manager's listener calls session.close() from there. If the channel reports the disconnect from within close, which passive mode probably allows, onDisconnected is entered again and starts a fresh iterator over the same list.

Take a list holding only A, with a channel that reports once from inside close. The outer call invokes A, A closes the session, the nested call invokes A a second time, removes it and closes. Back in the outer call, iterator.remove() finds the list changed underneath it and throws ConcurrentModificationException, so the outer close is never reached. The loop also takes no lock although addOnDisconnectListener does, so a registration on another thread in the middle of the walk can break it in the same way.

All of this comes from the object not remembering two things: that it has disconnected, and which listeners have already been told. I want to record both under the lock that addOnDisconnectListener already uses. mDisconnected is set by the first disconnect and stays set. mNotifiedListenerCount says how many entries at the front of the list have been taken. A small private method hands out the next untaken listener under the lock and advances the count before the callback runs.

The obvious lighter fix is to copy the list under the lock, clear it and iterate over the copy. That cures the repeated call, but if one listener throws, the ones behind it are lost with the copy, whereas today they stay in the list. Clearing also forgets who was told, so once late registration notifies at once, a listener that registers itself again from its own callback would recurse forever. Keeping the entries and moving a position past them avoids both. The price is that a transceiver holds on to its listeners until it is itself released, which I accept because there are only a few and they probably outlive the session anyway.

With the new lines the first case goes differently. The early disconnect sets mDisconnected, finds nothing to notify and closes. addOnDisconnectListener(A) then appends A, reads the flag as true and calls notifyDisconnectListeners, which takes A, moves the count from 0 to 1 and calls it. In the second case the outer call has already moved the count to 1 when A closes the session, so the nested call finds nothing left and only closes. The outer call then sees the end of the list and closes too, with no exception.

Callbacks have to stay outside the lock, since a listener may call back into the transceiver or take a lock of its own manager. That means two threads can drain the list together, and a registering thread may end up running a listener someone else added. Each listener is still taken by one thread only, so the promise of a single call holds. Order of taking remains registration order. An exception from a listener still propagates and still skips the close; the one difference is that the listener that threw is not tried again by a later disconnect.

The point callers need to know is that the callback can now arrive inside addOnDisconnectListener. A manager that registers first and only then stores the session in its own collection would have the removal run before the insertion. Whether any of them does so still has to be checked. They are no worse off than today, when such a listener hears nothing at all. The comments on registration and on the constructor should say this plainly.

A test should use a fake channel and cover four cases: the channel ends before registration and the listener is called once; a listener closes the session while the channel reports from inside close, and it is called once with no exception; a listener registered again after being told stays silent; and a listener that registers a second one from its callback sees that second one called once. Two listeners registered before the disconnect should also be called in order, with the channel closed after them.

@@ -2,13 +2,13 @@
  * Wraps a channel and hands its incoming bytes to the subclass's onReceived, either from a reader
  * task on a shared thread pool that loops on read (active mode) or through the channel's receive
  * listener (passive mode). When the reader stops or the channel reports a disconnect,
- * onDisconnected notifies each registered listener once and then closes the channel. Outgoing data
- * goes straight to the channel's write.
+ * onDisconnected notifies each registered listener once and then closes the channel. A listener
+ * registered after the disconnect is notified straight away. Outgoing data goes straight to the
+ * channel's write.
  */
 package novj.publ.net.speer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +53,8 @@
             this.mRecvBuffer = new byte[mRecvBufferSize];
             // The reader may start running before a subclass constructor has finished, so subclass
             // state that onReceived uses can still be unset when the first data arrives.
+            // The channel can also end before anyone has registered a disconnect listener;
+            // addOnDisconnectListener notifies such late listeners itself.
             threadPool.execute(this.mRunnable);
         }
         else
@@ -133,13 +135,22 @@
     };
 
     /**
-     * Null and already registered listeners are ignored.
+     * Null and already registered listeners are ignored. A listener stays registered after it has
+     * been notified, so adding it again does not call it a second time.
+     * If the disconnect has already happened, the listener is notified at once, possibly on the
+     * calling thread and before this method returns.
      */
     public void addOnDisconnectListener(IDisconnectedListener listener) {
+        boolean disconnected;
         synchronized(this) {
             if(mDisconnectListenerList != null && listener != null && !mDisconnectListenerList.contains(listener))
                 this.mDisconnectListenerList.add(listener);
-        }
+            disconnected = mDisconnected;
+        }
+
+        // Outside the lock, so that a listener is free to call back into this object.
+        if(disconnected)
+            notifyDisconnectListeners();
     }
     
     public void close() {
@@ -150,21 +161,47 @@
         }
     }
 
+    /**
+     * All listeners in registration order. Guarded by this, like the two fields below.
+     */
     private List<IDisconnectedListener> mDisconnectListenerList = new ArrayList<BaseDataTransceiver.IDisconnectedListener>();
+
+    /**
+     * Number of listeners at the front of the list that have already been taken for notification.
+     */
+    private int mNotifiedListenerCount = 0;
+
+    /**
+     * Set by the first disconnect and never cleared.
+     */
+    private boolean mDisconnected = false;
     
     /**
      * 已断开连接.
      */
     protected void onDisconnected() {
-        // Each listener is called once and then removed, so a later disconnect notifies only
-        // listeners added since.
-        Iterator<IDisconnectedListener> iterator = mDisconnectListenerList.iterator();
-        while(iterator.hasNext()) {
-            IDisconnectedListener listener = iterator.next();
+        synchronized(this) {
+            mDisconnected = true;
+        }
+        notifyDisconnectListeners();
+        this.close();
+    }
+
+    /**
+     * Calls every listener that has not been notified yet. Safe to enter again from a listener or
+     * from another thread, because each listener is taken before it is called.
+     */
+    private void notifyDisconnectListeners() {
+        IDisconnectedListener listener;
+        while((listener = takeNextDisconnectListener()) != null) {
             listener.onDisconnected(this);
-            iterator.remove();
-        }
-        this.close();
+        }
+    }
+
+    private synchronized IDisconnectedListener takeNextDisconnectListener() {
+        if(mNotifiedListenerCount >= mDisconnectListenerList.size())
+            return null;
+        return mDisconnectListenerList.get(mNotifiedListenerCount++);
     }
 
 
